Several cases in the tools test do not check what their comments say they check. The frost sword case hits one zombie three times, so slowness from the 150-tick hit is still on it when the 250-tick hit is checked. Damage is only checked as a total at the end. The "without efficiency" pickaxe case actually enchants the pickaxe with efficiency level 0. The promised single drop is never counted. Each case should stand on its own, so a regression in one threshold, one hit or one enchantment level cannot hide behind another.

The frost sword test sets up one zombie before its loop. It then walks through three frozen-tick values, 110, 150 and 250. For each value it sets the zombie's frozen ticks, hits it once with the level 2 sword, and checks three things: the frozen ticks rose by 40, slowness is present exactly when the pre-hit value was at least 150, and weakness is present exactly when it was at least 250. After the loop it checks that health went from 20 to 17 and that the last damage source has the frost type.

The weak spot is that the zombie carries over from one pass to the next. Take the 250 pass. The 150 pass already gave the zombie slowness, and with no ticks run between hits that effect is probably still on it. So the assertion that slowness is present at 250 passes whether or not the 250 hit applies slowness itself. If the sword's logic only applied weakness at the higher threshold and forgot slowness, this test would not notice.

Damage has the same problem. The test only checks the total of 17 at the end, so one hit that deals 2 and another that deals 0 would look the same as three hits of 1 each. The damage-type check looks only at the last hit, so the first two are never inspected. The comment already says each hit costs 1 health, so the test should check that claim per hit.

I considered clearing effects and resetting health on the same zombie at the top of each pass. That would rely on calls this file does not use yet, and it would still leave other state on the entity that I cannot list with confidence. A fresh zombie from mob("zombie", 1) on every pass is simpler, and the file already creates zombies that way freely in the kill test. So the zombie moves inside the loop. With a fresh zombie, the per-pass health check becomes 20 → 19, and the damage-type check moves into the loop so every hit's source is checked.

With the new lines, the 110 pass hits a zombie with no effects. It must end at 150 frozen ticks, no slowness, no weakness, 19 health and frost damage. The 150 pass must end at 190 ticks, with slowness, without weakness, at 19 health. The 250 pass must end at 290 ticks, with both slowness and weakness from that hit alone, at 19 health. The old total of three health lost is still covered, since three passes each losing exactly one add up to the same, but now it is checked per hit. The loop comment keeps its explanation of the thresholds and gains a sentence on why each hit gets its own zombie.

The pickaxe test loops over efficiency 0, 2 and 5, and calls the enchant method with each value, including 0. The comment and the expected count of 3 clicks treat the 0 case as a pickaxe without efficiency. Enchanting at level 0 still writes an efficiency entry onto the stack, so the case really tests "efficiency 0" and not an unenchanted pickaxe. If the tool reads the entry and does something with a level of 0, for example a lookup keyed on the level, the test would exercise that instead of the plain path. A real user's pickaxe never carries a level 0 entry. The fix is to enchant only when the efficiency is above 0, so the first pass uses a pickaxe straight from new ItemStack. Passes at 2 and 5 are unchanged.

The same test's comment says "a single stone drops", but the assertion only reads drops().get(0). A tool that dropped the stone twice, or dropped a stone plus something else, would pass. I add a check that drops() has exactly one entry before checking its contents. drops() is indexed by position, so it is probably a list and size() is available; that still has to be confirmed against the helper in the base test class. The comment is split so the click count and the drop count each sit next to their own assertion.

I am leaving the click loop itself as it is. Bounding it would guard against a different failure, a hang rather than a case that passes for the wrong reason, and that does not belong with this change. The kill-count test already builds a fresh player and fresh zombies for each sword, and its tooltip assertion is exact, so it needs nothing here.

No assertion is loosened. The frozen-tick, slowness and weakness checks keep their exact conditions. The health check becomes a per-hit check that implies the old total. The damage-type check now covers all three hits instead of only the last one. The pickaxe click counts and the drop's contents are checked exactly as before, with the drop count added. The changes are confined to test code, and no names used elsewhere change.

@@ -34,19 +34,20 @@
 		ItemStack sword = new ItemStack(QA_FROST_SWORD.get());
 		// The sword is set to level 2 through its "level" tag.
 		sword.m_41784_().m_128347_("level", 2);
-		PathfinderMob zombie = mob("zombie", 1);
 		// Each hit adds 40 frozen ticks. 110 stays below both thresholds even though the hit takes
-		// it to 150.
+		// it to 150. Every hit lands on a fresh zombie, so an effect left by an earlier hit cannot
+		// make a later check pass.
 		for (int frozen : new int[] {110, 150, 250}) {
+			PathfinderMob zombie = mob("zombie", 1);
 			zombie.m_146917_(frozen);
 			sword.m_41720_().m_7579_(sword, zombie, new Player(level));
 			assertEquals(frozen + 40, zombie.m_146888_());
 			assertEquals(frozen >= 150, zombie.m_21023_(MobEffects.f_19597_));
 			assertEquals(frozen >= 250, zombie.m_21023_(MobEffects.f_19613_));
+			// Each hit at level 2 costs 1 health: 20 → 19.
+			assertEquals(19f, zombie.m_21223_());
+			assertEquals(DamageTypes.f_268444_, zombie.lastDamageSource.type().key());
 		}
-		// Three hits at level 2 cost 1 health each: 20 → 17.
-		assertEquals(17f, zombie.m_21223_());
-		assertEquals(DamageTypes.f_268444_, zombie.lastDamageSource.type().key());
 	}
 
 	@Test
@@ -80,14 +81,19 @@
 			level.m_7731_(POS, stone.m_49966_(), 3);
 			Player player = new Player(level);
 			ItemStack pickaxe = new ItemStack(QA_MAGICAL_PICKAXE.get());
-			pickaxe.m_41663_(Enchantments.f_44984_, efficiency);
+			// Efficiency 0 means a plain pickaxe: enchanting at level 0 would still put an
+			// efficiency entry on it.
+			if (efficiency > 0)
+				pickaxe.m_41663_(Enchantments.f_44984_, efficiency);
 			player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
 			int clicks = 0;
 			for (; level.m_8055_(POS).m_60734_() == stone; clicks++)
 				pickaxe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
 			// Clicks needed: 3 without efficiency, 2 at level 2, 1 at level 5. Each one is a use
-			// on the block, and a single stone drops.
+			// on the block.
 			assertEquals(efficiency == 5 ? 1 : efficiency == 2 ? 2 : 3, clicks);
+			// Exactly one stack drops, and it is a single stone.
+			assertEquals(1, drops().size());
 			assertEquals("1 minecraft:stone", stack(drops().get(0)));
 		}
 	}
